The high-score table trusts the stored record completely. It copies entries into place in the order they were written and skips anything past the table size without reading it. If a record holds its entries out of order, the table comes up unsorted. After that, rankOf gives wrong places and new scores push good entries off the bottom. Loading should give a table ordered best first whatever order the record uses. When the record holds more entries than fit, the best of them should be kept. A well-formed record must load exactly as it does today.

The constructor reads an int count from the record. It then copies pairs of a UTF name and an int score straight into `names[i]` and `scores[i]`. It stops at the smaller of the stored count and the table size, and sets `count = i + 1` after each pair. Nothing checks that the scores come best first. The rest of the class assumes they do. `rankOf` walks from the top while `scores[rank - 1] >= score` and stops at the first lower score. `setName` shifts everything from that rank down and drops the last entry once the table is full. Whatever order the record holds becomes the order the table works with.

`save` always writes the table in its own order, so a record written by this class comes back sorted. The weakness is that load correctness depends on every record in the store being well-formed, and the loader does nothing to make sure of that. The store name is fixed, "HiS" in the game and "Test" in the tests. Any record under that name that was written differently, or with a different table size, is taken at face value.

Here is what an out-of-order record does today. Take a record with count 3 holding x 10, y 30, z 20, loaded into a table of 3. The table becomes x10 y30 z20. `rankOf(25)` compares 10 >= 25, which is false at the first step, so it returns 1. `setName("w", 25)` then shifts slots 1 and 0 down and writes w into slot 0. The result is w25 x10 y30: z20 is gone and 30 sits below 10. Once the table is out of order, every later insert compounds the damage, and `save` writes the damaged order back.

The second gap is the size cut-off. `i < size` makes the loop stop reading, so entries past the table size never compete for a place. For a sorted record that costs nothing, because the first `size` entries are the best. For any other record it keeps whatever happens to come first.

The fix I want is to stop copying by position and instead place each loaded entry by its score. This is the same placement `setName` already does. The loop reads every stored entry, not just the first `size`, and hands each one to that placement. Out-of-order entries land where they belong. Entries past the table size get a fair chance. `rankOf` returns 0 for a score that does not beat the full table, so such an entry is simply dropped. There is no second definition of order to keep in step with `rankOf`.

I considered reading everything into temporary arrays and sorting them afterwards. The sort would have to move names and scores together and be stable, so that ties keep their record order. It would also need its own cut-off to the table size. Going through the existing placement gives all of that for free. Ties already go after equal scores, so a sorted record with equal scores keeps its order exactly. For a ten-entry table the cost of shifting per insert does not matter.

I move the placement body out of `setName` into a private method that both the constructor and `setName` call. `setName` becomes a one-line delegation with the same signature and the same effect, so `addEntry`, the game's calls and the tests behave as before. Keeping the shared step private means the loader does not run through the public entry point. If that entry point ever gains more behaviour for its callers, loading is not affected. The class is final, so calling the public method from the constructor would also be safe; this is about keeping the load path independent, not about overriding.

The partial-record guarantee has to hold under the new loop too. Today `count` grows only after both fields of an entry are read. In the new loop, the name and score go into locals and the entry is placed only once both reads succeed. A record that breaks off mid-entry keeps everything before it, and the half-read entry never appears. Because the loop no longer stops at the table size, a corrupt count that is huge just reads until the bytes run out. That raises an EOFException, which the existing catch absorbs, so the loop is still bounded by the data. A negative count gives a loop that never runs, as it does today.

Now the example above under the new lines. x10 goes in at rank 1. y30 gets rank 1 because the walk stops at 10, so the table is y30 x10. For z20, 30 >= 20 moves the walk on and 10 >= 20 stops it at rank 2, so the table is y30 z20 x10. `rankOf(25)` now gives 2, and inserting w25 yields y30 w25 z20.

A record saved from a table of 5 holding 50, 40, 30, 20, 10 and loaded into a table of 3 keeps 50, 40, 30, exactly as before. 20 and 10 each get rank 0 and are dropped. A well-formed record of b30 d25 c20 loads as b30 d25 c20, which is what the existing test expects.

Some comments have to change with the code. The file header describes loading, so it gains a sentence saying that entries are placed by score and that an oversized record keeps its best entries. The loop's own comment no longer says entries past the size are ignored. The comment on `rankOf` gains a note that its walk relies on the best-first order, which every way of filling the table now maintains. The `count` field comment and the comment in `save` stay true as they are.

A test should pin down three things. A store written by hand with scores out of order must load sorted, with `rankOf` agreeing. A store with more entries than the table holds, out of order, must keep the best `size` of them. A truncated record must keep the complete entries before the break. The test file already writes through one table and reads through another, so these fit its existing pattern of saving and reloading under the "Test" store.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed-size ranked list of names and scores, loaded at construction from a record store
  * through Draw.loadBytes. The record is an int count followed by, for each entry, a UTF name and
- * an int score; save writes the same layout back. rankOf finds where a score would go, setName
- * shifts lower entries down to insert it, and the last entry falls off when the table is full.
- * Ranks are 1-based.
+ * an int score; save writes the same layout back. Loading places each stored entry by its score,
+ * so the table is ordered best first even when the record is not, and a record holding more
+ * entries than the table keeps only the best of them. rankOf finds where a score would go,
+ * setName shifts lower entries down to insert it, and the last entry falls off when the table is
+ * full. Ranks are 1-based.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -31,12 +33,15 @@
         try {
             final DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             final int stored = in.readInt();
-            // Entries past the table size are ignored. count grows per entry, so a record that
-            // breaks off keeps the entries read before the failure.
-            for (int i = 0; i < stored && i < size; ++i) {
-                this.names[i] = in.readUTF();
-                this.scores[i] = in.readInt();
-                this.count = i + 1;
+            // Each entry is placed by its score rather than by its position in the record, so an
+            // entry out of order still lands where it belongs, and entries past the table size
+            // still compete for a place instead of being skipped. An entry goes in only after both
+            // its fields are read, so a record that breaks off keeps the entries read before the
+            // failure. A count below 1 reads nothing.
+            for (int i = 0; i < stored; ++i) {
+                final String name = in.readUTF();
+                final int score = in.readInt();
+                this.insert(name, score);
             }
             in.close();
         }
@@ -56,7 +61,9 @@
         return this.scores[rank - 1];
     }
 
-    // The place the score would take, 1 for the best; 0 when it does not enter the table.
+    // The place the score would take, 1 for the best; 0 when it does not enter the table. The walk
+    // stops at the first lower score, so it relies on the entries being kept best first, which
+    // every way of filling the table keeps.
     public final int rankOf(final int score) {
         int rank = 1;
         // Ties go after equal scores. With 90, 70, 70 in a table of 5, a score of 70 gets rank 4.
@@ -68,6 +75,12 @@
     }
 
     public final void setName(final String name, final int score) {
+        this.insert(name, score);
+    }
+
+    // Puts an entry in its place by score, for both the loaded record and new scores. Nothing
+    // changes when the score does not enter the table.
+    private void insert(final String name, final int score) {
         final int rank = this.rankOf(score);
         if (rank == 0) {
             return;
